The player, grid and runner branches of the dispatch lambda spell out the composer's remembered-slot protocol by hand. Each slot repeats the same steps: read the slot, compare it with the empty marker, build a value and store it. The player branch does this eleven times. It also threads four extra locals through a conditional only so the screen lambda gets the holders it already has. This makes the branch hard to read and easy to break when a slot is added. The protocol should live in one place, with each slot reading as a single statement. Slot order, keys, side effects and results must stay exactly as they are.

Every composable branch that remembers something follows the same pattern. It computes a changed flag from composer.changed or composer.changedInstance and reads composer.rememberedValue(). If the flag is set or the slot holds the empty marker, it builds a new value and calls composer.updateRememberedValue. Case 4 does this once for its ConditionalRunner and case 5 once for its SwitchLambda. Case 9 does it for eleven consecutive slots: recording state, subtitle, player, flag, volume, aspect ratio, title, livestream task, playback coroutine, viewer callback and back callback. Most repetitions take five or six lines. None of them differ except in the key and the value being built.

The cost shows most in case 9. Its own comment warns that everything is remembered slot by slot in a fixed order, and that moving a block or making one conditional would pair values with the wrong slots. That warning is hard to act on when each slot is spread over half a dozen lines, with numbered temporaries from value5 to value15 and changed flags named changed, changed4, changed6, changed7, changed8, changed3 and changed4b. A reader has to check that every temporary is compared with the same empty local, updated with the same variable, and then cast into the right holder.

The viewer-callback slot adds another problem. It declares subtitleSlot, aspectSlot, titleSlot and flagSlot. On the reuse path it assigns them in an if block. On the rebuild path it assigns them inside the ViewerLambda constructor arguments. The comment admits that they are always bound to the same remembered holders. The only reason they exist is that the hand-written if/else has two paths and each path has to bind them. PlayerScreenLambda then receives these aliases instead of subtitleState, aspectRatio, title and flagState.

I want one private static method that performs the protocol. It takes the composer, the already computed changed flag and a factory. It reads the slot, rebuilds it when the flag is true or the value is the empty marker, stores the new value, and returns whatever the slot ends up holding. Every slot then becomes one statement: a cast of remember(composer, key check, factory) into the holder's type.

The factory needs a functional type. The file already uses functions.Function0, but I cannot be sure how that interface names its method without looking further. java.util.function.Supplier would work on the JVM, but this code runs on Android. The menu branch checks Build.VERSION.SDK_INT against 28, which suggests the app runs on older levels, where Supplier may be missing without library desugaring. A tiny private nested interface with a single create method avoids both concerns. The change adds it itself and nothing outside the class can depend on it.

The order of composer calls must not move. Today each changed flag is computed before rememberedValue is read. With the helper, the flag is an argument, so Java evaluates it before the helper's body runs. The read still follows the key comparison. Multi-key flags such as changed4b and changedActivity keep their non-short-circuit OR, so every comparison is still recorded. The flag and volume slots, which have no key, pass false, so only the empty marker causes a rebuild, exactly as today.

The player slot is the only one with side effects in its factory. It gets the player from PlayerHolder with false, sets the volume to 1.0F, starts the playback service, and assigns activity.player, in that order. The original stored the value only after all of that. The helper calls updateRememberedValue after the factory returns, so the order is unchanged. The lambda's local has to be called something other than castSession, because the outer declaration of castSession is already in scope in its own initializer. I call it session.

Java lambdas need effectively final captures. sourceId, activity, composer, action, state, items, recordingState, subtitleState, castSession, aspectRatio, title and flagState are each assigned once, so they qualify. The old inner castSession declared inside the if block disappears, which also removes the reuse of the same name in that block and in the outer declaration.

Once the helper exists, the four alias locals go away. ViewerLambda receives flagState, subtitleState, aspectRatio and title directly. PlayerScreenLambda receives aspectRatio, subtitleState, title and flagState in the same argument positions that the aliases filled. These are the same objects the aliases pointed to on both paths, so the screen sees nothing different. The comment explaining the aliases becomes false and goes. A short comment listing the viewer callback's keys replaces it.

After the rewrite, the invoke-level local empty has no users, because cases 4, 5 and 9 were the only readers. The helper compares against runtime.ComposeDefaults.EMPTY directly, which is the same reference that local held, so I drop the local. The class header describes the protocol. I extend it to say that the protocol is implemented once and that keys are compared before the slot is read, so the next person adding a slot knows where the rule lives.

The comments that explain individual slots stay next to the statements they describe. These cover the recording state's starting value, the localized subtitle, the once-per-sourceId player setup, the first-composition-only flag and volume, the aspect ratio reset, the keys of the livestream and playback coroutines, and the back callback. The comment in case 5 about the non-short-circuit OR still sits directly above the line that does it.

Take case 4 on first composition with flags 0. shouldExecute gets 0 and true. composer.changed(action) may return false, but the slot holds the empty marker. The old lines build a ConditionalRunner(action, state, 1), store it and pass it to Scaffold.build. The new lines do the same through the helper. On a later recomposition, the same action and a new state object give changed false and a non-empty slot. Both versions return the stored runner unchanged and pass it on, and the new state is ignored as the comment says.

In case 9, suppose sourceId changes from "a" to "b" between compositions. The old lines rebuild recording state, subtitle, player, aspect ratio and title, because each of those checks composer.changed(sourceId). They keep the flag and the volume, whose slots are non-empty and unkeyed. The new lines pass composer.changed(sourceId) into the same five slots and false into the other two, so the same five slots are rebuilt. The player setup runs once more for "b" in both versions.

A test should drive a recording fake composer through case 9 twice, once fresh and once with a changed sourceId. It should assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls and compare it with the current sequence. It should check that the object passed as PlayerScreenLambda's holders is identical to the remembered holders on both the reuse and the rebuild path. It should also confirm that activity.player is assigned before the player is stored. Cases 4 and 5 deserve the same check for their single slot.

@@ -5,8 +5,9 @@
  * menu, route remember callbacks, or split a grid's width into column sizes. The captured values
  * are fixed at construction; invoke reads the selector on every call and casts both captured and
  * passed arguments to the types that branch expects. Composable branches share the composer's
- * remembered-slot protocol: a remembered value is rebuilt only when it equals the empty marker or
- * a key has changed.
+ * remembered-slot protocol, implemented once at the bottom of the class: a remembered value is
+ * rebuilt only when it equals the empty marker or a key has changed, and the keys are compared
+ * before the slot is read.
  */
 package app.coroutines;
 
@@ -85,7 +86,6 @@
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
         TextClassification classification = null;
-        runtime.EmptyState empty = runtime.ComposeDefaults.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondValue = secondArg;
         Object firstValue = firstArg;
@@ -135,15 +135,10 @@
                 // composer decides from these whether to run the body or skip the group. For
                 // example, flags 2 give 0 and false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(action);
-                    Object value5 = composer.rememberedValue();
                     // The runner is rebuilt only when the action changes. A new state object alone
                     // does not replace an already remembered runner.
-                    if (changed || value5 == empty) {
-                        value5 = new ConditionalRunner(action, state, 1);
-                        composer.updateRememberedValue(value5);
-                    }
-                    Scaffold.build((functions.Function0) value5, null, false, null, null, null, ChatPlaceholders.keyTertiary, composer, 805306368, 510);
+                    Object runner = remember(composer, composer.changed(action), () -> new ConditionalRunner(action, state, 1));
+                    Scaffold.build((functions.Function0) runner, null, false, null, null, null, ChatPlaceholders.keyTertiary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,12 +156,8 @@
                     // combined with a non-short-circuit OR, so both are always evaluated and
                     // recorded by the composer.
                     boolean changed = composer.changedInstance(items) | composer.changed(action);
-                    Object value5 = composer.rememberedValue();
-                    if (changed || value5 == empty) {
-                        value5 = new SwitchLambda(27, items, action);
-                        composer.updateRememberedValue(value5);
-                    }
-                    android.support.v4.media.session.ComposeSupport.verticalGrid(params, modifier, null, null, null, null, null, false, null, (functions.Function1) value5, composer, 48, 1020);
+                    Object cellContent = remember(composer, changed, () -> new SwitchLambda(27, items, action));
+                    android.support.v4.media.session.ComposeSupport.verticalGrid(params, modifier, null, null, null, null, null, false, null, (functions.Function1) cellContent, composer, 48, 1020);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,119 +197,57 @@
                 // block, or making one conditional, would pair each value with a different slot on
                 // the next recomposition.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(sourceId);
-                    Object value5 = composer.rememberedValue();
-                    if (changed || value5 == empty) {
-                        // Starts as true when the activity reports recording or has no livestream
-                        // id. It is recomputed only when sourceId changes.
-                        value5 = runtime.ComposeUtils.stateOf(activity.isRecording() || activity.getLivestreamId() == null);
-                        composer.updateRememberedValue(value5);
-                    }
-                    runtime.MutableValue recordingState = (runtime.MutableValue) value5;
-                    boolean changed4 = composer.changed(sourceId);
-                    Object value6 = composer.rememberedValue();
-                    if (changed4 || value6 == empty) {
-                        // Empty when the recording flag reads true; otherwise a localized notice
-                        // from Localizer.translateOr.
-                        value6 = runtime.ComposeUtils.stateOf(VideoPlayerActivity.readBoolean(recordingState) ? "" : Localizer.translateOr("Эфир скоро начнётся", "The livestream will start soon"));
-                        composer.updateRememberedValue(value6);
-                    }
-                    runtime.MutableValue subtitleState = (runtime.MutableValue) value6;
-                    boolean changed6 = composer.changed(sourceId);
-                    Object value7 = composer.rememberedValue();
+                    // Starts as true when the activity reports recording or has no livestream id.
+                    // It is recomputed only when sourceId changes.
+                    runtime.MutableValue recordingState = (runtime.MutableValue) remember(composer, composer.changed(sourceId),
+                            () -> runtime.ComposeUtils.stateOf(activity.isRecording() || activity.getLivestreamId() == null));
+                    // Empty when the recording flag reads true; otherwise a localized notice
+                    // from Localizer.translateOr.
+                    runtime.MutableValue subtitleState = (runtime.MutableValue) remember(composer, composer.changed(sourceId),
+                            () -> runtime.ComposeUtils.stateOf(VideoPlayerActivity.readBoolean(recordingState) ? "" : Localizer.translateOr("Эфир скоро начнётся", "The livestream will start soon")));
                     // Runs once per sourceId. It gets the player without the boolean option, sets
                     // its volume to full, starts the playback service, and stores the player on
                     // the activity before remembering it.
-                    if (changed6 || value7 == empty) {
-                        player.CastSession castSession = PlayerHolder.INSTANCE.getPlayer(activity, false);
-                        ((playback.CastVolume) castSession).setVolume(1.0F);
+                    player.CastSession castSession = (player.CastSession) remember(composer, composer.changed(sourceId), () -> {
+                        player.CastSession session = PlayerHolder.INSTANCE.getPlayer(activity, false);
+                        ((playback.CastVolume) session).setVolume(1.0F);
                         PlayerHolder.startPlaybackService(activity);
-                        activity.player = castSession;
-                        composer.updateRememberedValue(castSession);
-                        value7 = castSession;
-                    }
-                    player.CastSession castSession = (player.CastSession) value7;
-                    Object value8 = composer.rememberedValue();
+                        activity.player = session;
+                        return session;
+                    });
                     // Unlike the slots around it, this flag and the volume below are created only
                     // on first composition. They keep their values when sourceId changes.
-                    if (value8 == empty) {
-                        value8 = runtime.ComposeUtils.stateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(value8);
-                    }
-                    runtime.MutableValue flagState = (runtime.MutableValue) value8;
-                    Object value9 = composer.rememberedValue();
-                    if (value9 == empty) {
-                        value9 = new runtime.FloatValue(1.0F);
-                        composer.updateRememberedValue(value9);
-                    }
-                    runtime.FloatValue volume = (runtime.FloatValue) value9;
-                    boolean changed7 = composer.changed(sourceId);
-                    Object value10 = composer.rememberedValue();
-                    if (changed7 || value10 == empty) {
-                        // The aspect ratio starts at 1.7777778 and is reset to that value whenever
-                        // sourceId changes.
-                        value10 = new runtime.FloatValue(1.7777778F);
-                        composer.updateRememberedValue(value10);
-                    }
-                    runtime.FloatValue aspectRatio = (runtime.FloatValue) value10;
-                    boolean changed8 = composer.changed(sourceId);
-                    Object value11 = composer.rememberedValue();
-                    if (changed8 || value11 == empty) {
-                        value11 = runtime.ComposeUtils.stateOf("");
-                        composer.updateRememberedValue(value11);
-                    }
-                    runtime.MutableValue title = (runtime.MutableValue) value11;
+                    runtime.MutableValue flagState = (runtime.MutableValue) remember(composer, false, () -> runtime.ComposeUtils.stateOf(Boolean.FALSE));
+                    runtime.FloatValue volume = (runtime.FloatValue) remember(composer, false, () -> new runtime.FloatValue(1.0F));
+                    // The aspect ratio starts at 1.7777778 and is reset to that value whenever
+                    // sourceId changes.
+                    runtime.FloatValue aspectRatio = (runtime.FloatValue) remember(composer, composer.changed(sourceId), () -> new runtime.FloatValue(1.7777778F));
+                    runtime.MutableValue title = (runtime.MutableValue) remember(composer, composer.changed(sourceId), () -> runtime.ComposeUtils.stateOf(""));
                     String livestreamId = activity.getLivestreamId();
                     Boolean recording = activity.isRecording();
                     // The livestream task is rebuilt when the activity instance changes or either
                     // state holder changes. launchLivestream receives sourceId, livestreamId and
                     // recording as its own keys.
                     boolean changedActivity = composer.changedInstance(activity) | composer.changed(recordingState) | composer.changed(subtitleState);
-                    Object value12 = composer.rememberedValue();
-                    if (changedActivity || value12 == empty) {
-                        value12 = new CoroutineTask(activity, recordingState, subtitleState, null);
-                        composer.updateRememberedValue(value12);
-                    }
-                    runtime.ComposeUtils.launchLivestream(sourceId, livestreamId, recording, (functions.Function2) value12, composer);
+                    Object livestreamTask = remember(composer, changedActivity, () -> new CoroutineTask(activity, recordingState, subtitleState, null));
+                    runtime.ComposeUtils.launchLivestream(sourceId, livestreamId, recording, (functions.Function2) livestreamTask, composer);
                     Boolean hidden = VideoPlayerActivity.readBoolean(recordingState);
                     // The playback coroutine is keyed on the recording state, the player, sourceId
                     // and the activity. launchPlayback also receives the current hidden flag read
                     // from the recording state.
                     boolean changed3 = composer.changed(recordingState) | composer.changedInstance(castSession) | composer.changed(sourceId) | composer.changedInstance(activity);
-                    Object value13 = composer.rememberedValue();
-                    if (changed3 || value13 == empty) {
-                        value13 = new ActionCoroutine(castSession, sourceId, activity, recordingState, null, 3);
-                        composer.updateRememberedValue(value13);
-                    }
-                    runtime.ComposeUtils.launchPlayback(hidden, sourceId, (functions.Function2) value13, composer);
+                    Object playbackTask = remember(composer, changed3, () -> new ActionCoroutine(castSession, sourceId, activity, recordingState, null, 3));
+                    runtime.ComposeUtils.launchPlayback(hidden, sourceId, (functions.Function2) playbackTask, composer);
+                    // The viewer callback is keyed on the subtitle state, the player, the activity,
+                    // the aspect ratio and the title. The PlayerScreenLambda below receives the
+                    // same remembered holders.
                     boolean changed4b = composer.changed(subtitleState) | composer.changedInstance(castSession) | composer.changedInstance(activity) | composer.changed(aspectRatio) | composer.changed(title);
-                    Object value14 = composer.rememberedValue();
-                    runtime.MutableValue subtitleSlot;
-                    runtime.FloatValue aspectSlot;
-                    runtime.MutableValue titleSlot;
-                    runtime.MutableValue flagSlot;
-                    // The slot locals are always bound to the same remembered holders. In the
-                    // rebuild path they are assigned inside the constructor call, so the
-                    // PlayerScreenLambda below sees the same objects in both branches.
-                    if (!changed4b && value14 != empty) {
-                        subtitleSlot = subtitleState;
-                        aspectSlot = aspectRatio;
-                        titleSlot = title;
-                        flagSlot = flagState;
-                    } else {
-                        value14 = new ViewerLambda(castSession, activity, flagSlot = flagState, subtitleSlot = subtitleState, aspectSlot = aspectRatio, titleSlot = title);
-                        composer.updateRememberedValue(value14);
-                    }
-                    runtime.ComposeUtils.bindPlayer(castSession, (kotlin.jvm.functions.Function1) value14, composer);
-                    boolean changedActivity2 = composer.changedInstance(activity);
-                    Object value15 = composer.rememberedValue();
-                    if (changedActivity2 || value15 == empty) {
-                        // Remembered per activity instance and registered as the back handler with
-                        // its first argument false.
-                        value15 = new VideoPlayerCallback(activity, 1);
-                        composer.updateRememberedValue(value15);
-                    }
-                    android.support.v4.media.session.ComposeSupport.backHandler(false, (functions.Function0) value15, composer, 0, 1);
+                    Object viewer = remember(composer, changed4b, () -> new ViewerLambda(castSession, activity, flagState, subtitleState, aspectRatio, title));
+                    runtime.ComposeUtils.bindPlayer(castSession, (kotlin.jvm.functions.Function1) viewer, composer);
+                    // Remembered per activity instance and registered as the back handler with its
+                    // first argument false.
+                    Object backCallback = remember(composer, composer.changedInstance(activity), () -> new VideoPlayerCallback(activity, 1));
+                    android.support.v4.media.session.ComposeSupport.backHandler(false, (functions.Function0) backCallback, composer, 0, 1);
                     long colorMuted = app.chat.AppScreens.colorMuted;
                     long white = graphics.ColorConstants.White;
                     long colorSecondary = app.chat.AppScreens.colorSecondary;
@@ -326,7 +255,7 @@
                     // colorDanger is taken once and passed as both the third and the fifth palette
                     // color. The screen content is a composable lambda with a fixed key, built
                     // from the remembered holders above.
-                    PlayerScaffold.show(widgets.ColorPalette.of(colorMuted, white, colorDanger = app.chat.AppScreens.colorDanger, colorSecondary, colorDanger), null, null, composition.ComposableLambdas.composableLambda(1007628799, new PlayerScreenLambda(activity, castSession, aspectSlot, recordingState, subtitleSlot, titleSlot, flagSlot, volume, 0), composer), composer, 3072);
+                    PlayerScaffold.show(widgets.ColorPalette.of(colorMuted, white, colorDanger = app.chat.AppScreens.colorDanger, colorSecondary, colorDanger), null, null, composition.ComposableLambdas.composableLambda(1007628799, new PlayerScreenLambda(activity, castSession, aspectRatio, recordingState, subtitleState, title, flagState, volume, 0), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -513,4 +442,26 @@
             }
         }
     }
+
+    /**
+     * Builds the value for a remembered slot when it has to be rebuilt.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it unless it equals the empty marker
+     * or changed is true; in that case the factory's value is stored in the slot and returned.
+     * Callers compute changed as an argument, so every key comparison happens before the slot is
+     * read, and the factory runs completely before the new value is stored.
+     */
+    private static Object remember(runtime.Composer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.ComposeDefaults.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
